The example always clicks the first notification it finds, and nothing else. When the answer file produces several news items, there is no way to check what tapping the second or third one opens, or to look at all of them in one run, short of editing the test. The printed list also does not show positions, so it is hard to tell which entry is which. I want the clicks to be chosen from the command line: a list of positions, every one, or none. The default should still click the first. A click that opens nothing should be reported instead of crashing the run.

Right now the end of `run()` prints each active notification as "notification ID: title / content". It then clicks `shown[0]` inside an `if (shown.length > 0)` guard. The click sends the `contentIntent`, idles the main looper, takes `getNextStartedActivity()` and prints the component class and the `data` extra. Which notification gets clicked is hard-coded. So one run of the example can only show what the first notification does, although the answer file (the `answer` property) can produce any number of news items and each may carry different data.

The gap is in the example's own job. Its purpose is to show a host app what the SDK does with an answer, and a click is one of the most interesting parts of that. The answer file can already be swapped through a system property. The click target should be just as easy to choose, without touching the code.

I will read a `click` property next to the `answer` property, with the default "0". That default keeps today's behaviour: with notifications shown, the first one is clicked and the same "click opened ..." line is printed. The property takes "all", "none", or a comma-separated list of positions such as "0,2". Positions are indexes into the `shown` array, so they are stable within a run and match the order in which the new listing prints them. Notification ids come from the SDK and may not be small or contiguous. Someone reading the output can look up a position more easily than work out an id, so I go by position.

To make positions usable, the listing loop becomes an indexed loop and each line gains the position: "notification ID at I: title / content". That does change a printed line, but the change is needed. Without it, the user has to count lines to pick a position. The id stays in the line, so nothing that was shown before is lost.

The selection logic goes in a small static helper that takes the property string and the number of shown notifications and returns the positions to click, in the given order. "none" returns an empty list. "all" returns 0 up to count minus one. Anything else is split on commas and each part is trimmed and parsed. A position outside 0 to count minus one prints "no notification at position N of COUNT" and is skipped. A part that does not parse prints "bad click position: PART" and is skipped. I prefer skipping with a message over throwing. The example prints results rather than asserting them, and one typo should not throw away the rest of the run's output.

Duplicates such as "0,0" are kept and click the same notification twice. That is harmless and may be useful, since it shows whether a second tap on the same PendingIntent still launches. Probably it does, but it depends on the flags the SDK uses, which I have not checked.

The click body moves into its own instance method so it can run once per chosen position. The comment about sending the PendingIntent and idling so the receiver can record the launch moves with it, unchanged. The method gains one thing: a null check on the result of `getNextStartedActivity()`. Today a click that starts nothing, for example a missing launcher activity, which the comment near the top warns about, makes `opened.getComponent()` throw a NullPointerException and ends the test. With several clicks in a row, one such notification would hide the results of the rest. So the method prints "click on notification ID opened nothing" and returns instead. Each click idles the looper and takes the next started activity right away, so the launches are paired with the notifications that caused them and do not pile up.

I keep the `if (shown.length > 0)` guard around the click loop. Without it, the default "0" would print "no notification at position 0 of 0" whenever the answer yields nothing, which today prints nothing at all. With the guard, an empty result stays silent whatever the property says. That seems right, because the listing already shows there is nothing to click.

For example, take two notifications with ids 7 and 8 and no `click` property. The old code prints two "notification 7: ..." and "notification 8: ..." lines and clicks id 7. The new code prints "notification 7 at 0: ..." and "notification 8 at 1: ...", then clicks position 0, id 7, with the same "click opened" line as before. With `-Dclick=all` it clicks 7 and then 8 and prints two "click opened" lines. With `-Dclick=1,5` it prints "no notification at position 5 of 2", then clicks 8.

The helper needs `ArrayList` and `List` from `java.util`, so those imports go in next to `HashMap` and `Iterator`. The click method declares `throws Exception`, as `run()` already does. That covers the `CanceledException` from `send()` without a new import. The class comment at the top says the first notification is clicked, and the javadoc gives the run command with only `-Danswer=FILE`. Both become wrong or incomplete, so I update them to describe the positions in the listing and the new property with its default.

Nothing in the SDK calls, the wait loop, the server setup or the config handling changes. The example still prints and does not assert, so what a run should confirm is mostly through its output. The default run must still click only the first notification and print the same "click opened" text. "all" must produce one click line per notification, in order. "none" must produce no click lines. An out-of-range or malformed position must produce its message without stopping the other clicks. A notification whose click starts nothing must be reported rather than throw.

@@ -3,8 +3,9 @@
  * key and gives the package a launcher activity. It then posts the device parameters to a local
  * push server and turns the answer's config and news into notifications. The answer and the
  * downloads it triggers finish on HttpClient's executor and report through the main looper, so the
- * main looper is pumped until everything settles. Each shown notification is then printed and the
- * first one is clicked; results are printed, not asserted.
+ * main looper is pumped until everything settles. Each shown notification is then printed with its
+ * position, and the ones the click property names (the first by default) are clicked; results are
+ * printed, not asserted.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,7 +49,9 @@
 
 /**
  * The example: does a host app's part, with Robolectric as the Android host and stubs/PushServer as
- * the push server. Run it with: mvn -q test -Dtest=Example [-Danswer=FILE]
+ * the push server. Run it with: mvn -q test -Dtest=Example [-Danswer=FILE] [-Dclick=LIST]. LIST is
+ * "all", "none" or comma separated positions as the listing prints them, and defaults to 0, the
+ * first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -72,6 +77,49 @@
         return ((TextView) view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Picks the positions in the shown notifications that the click property names: "all", "none",
+     * or a comma separated list of positions such as "0,2", kept in the given order.
+     */
+    private static List<Integer> clicks(String spec, int count) {
+        List<Integer> picked = new ArrayList<>();
+        if (spec.equals("none")) {
+            return picked;
+        }
+        if (spec.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        for (String part : spec.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < count) {
+                    picked.add(index);
+                } else {
+                    System.out.println("no notification at position " + index + " of " + count);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("bad click position: " + part);
+            }
+        }
+        return picked;
+    }
+
+    private void click(StatusBarNotification notification) throws Exception {
+        // Sending the PendingIntent and then idling lets the receiver run and record the
+        // launch that getNextStartedActivity returns.
+        notification.getNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            System.out.println("click on notification " + notification.getId() + " opened nothing");
+            return;
+        }
+        System.out.println("click opened " + opened.getComponent().getClassName() + " with data " + opened.getStringExtra("data"));
+    }
+
     @Test
     public void run() throws Exception {
         app.registerActivityLifecycleCallbacks(new AppState());
@@ -86,6 +134,8 @@
         // The server is given the same key that the SDK decrypts answers with.
         HttpServer server = PushServer.start(8765, new File(System.getProperty("answer", "stubs/push.json")),
                 SdkConfig.secretKey, new File("stubs"));
+        // Which notifications are clicked at the end; see the class comment.
+        String click = System.getProperty("click", "0");
 
         Map<String, Object> params = DeviceInfo.getInstance().buildParams(app, "example");
         System.out.println("buildParams: " + params);
@@ -129,19 +179,17 @@
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] shown = manager.getActiveNotifications();
-        for (StatusBarNotification notification : shown) {
+        for (int i = 0; i < shown.length; i++) {
+            StatusBarNotification notification = shown[i];
             // The custom RemoteViews are inflated into a throwaway parent so the texts can be read
-            // back.
+            // back. The position printed is the one the click property refers to.
             View view = notification.getNotification().contentView.apply(app, new FrameLayout(app));
-            System.out.println("notification " + notification.getId() + ": " + text(view, "dpush_title") + " / " + text(view, "dpush_content"));
+            System.out.println("notification " + notification.getId() + " at " + i + ": " + text(view, "dpush_title") + " / " + text(view, "dpush_content"));
         }
         if (shown.length > 0) {
-            // Sending the PendingIntent and then idling lets the receiver run and record the
-            // launch that getNextStartedActivity returns.
-            shown[0].getNotification().contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            System.out.println("click opened " + opened.getComponent().getClassName() + " with data " + opened.getStringExtra("data"));
+            for (int index : clicks(click, shown.length)) {
+                click(shown[index]);
+            }
         }
         server.stop(0);
     }
